The update download service trusts whatever download id it saved last time. If that download finished but came from an older package URL, starting the service for a new version opens the installer with the old package. If the saved download is still running when the service starts again, for instance after a restart, nobody listens for its completion, so it never gets installed. A completion broadcast for a download that failed also ends in a silent attempt to install nothing. The service should only resume or install a saved download made from the requested URL, and should finish adopted downloads properly.

Today onStartCommand reads the saved DownloadManager id from the KEY_ENQUEUE preference and asks queryDownloadStatus for a coarse state. A running, paused or pending download leads nowhere: the branch `state != DownloadState.STATUS_RUNNING` is simply skipped. A successful one triggers a second query for COLUMN_LOCAL_URI, a file existence check and an inline installer intent. Everything else goes to handleWithServer. The download's identity is never looked at, only its id and status. The completion receiver is created inside handleWithServer, and install queries the finished row and opens the installer without checking whether the download actually succeeded.

The first gap is the missing identity check. Say the preference holds 42, a finished download from a URL ending in app-1.0.0.apk whose file is still on disk, and the service is now started with a URL ending in app-1.1.0.apk. The present lines see STATUS_SUCCESSFUL, find the file, open the installer for the 1.0.0 package, remove the preference and stop. The user is offered the version they are trying to leave. Only the next start, finding -1, would fetch 1.1.0. DownloadManager keeps the source URI of every request in COLUMN_URI, so the saved record can tell us which URL it came from, and I compare that with the requested url.

The second gap is the running case. When a started service is recreated, or a new instance is started while an earlier instance's download is still going, the field enqueue is -1 and receiver is null in that instance. The running branch does nothing, so when download 42 completes, no receiver of this instance exists. Even if one existed, its check against enqueue would fail. The package is downloaded and never installed, and the service stays alive. The fix is to adopt the saved id: set enqueue to the reference and register the completion receiver, without enqueuing a duplicate.

The third gap is in the receiver. DownloadManager sends the completion broadcast for failed downloads too. The current install then reads COLUMN_LOCAL_URI, which is probably null for such a row, and Uri.parse fails. The exception is only printed, the preference keeps pointing at a failed row, and the user learns nothing. On completion I check the state first. A successful download opens the installer. A failed one is removed from DownloadManager, its preference is dropped and the same "下载安装包失败" toast the service already uses is shown. If the row is gone entirely, for example because the user cancelled it from the notification, I only drop the preference and show no toast.

Because all of this needs status, source URI and local URI from one row, I replace queryDownloadStatus with a query that returns a small record holding the three values, or null when the row is missing or the query throws. The DownloadState enum stays as the three-way summary. The record answers two questions directly: whether it belongs to a given url, and whether its local file still exists. The url check counts an empty url or an empty stored URI as a match, so a start without a URL behaves as before. The file check keeps the old rule of parsing the local URI and testing its path on disk.

I considered keeping queryDownloadStatus and adding a separate COLUMN_URI query next to the existing local-URI query in the success branch. That would mean three cursor round trips for one row and would duplicate the close handling. It would also keep the failure side effects buried inside a function whose name says it only queries. With the removal moved out of the query, onStartCommand decides in one place what happens to a stale, foreign or failed download.

That deciding is done by one helper that forgets a download. It optionally removes the row from DownloadManager, always removes the preference, and resets enqueue when it held that id. Rows that are merely missing are not removed. Foreign, failed or file-less ones are. One case must keep its row: when the installer is opened from a successful download, DownloadManager.remove would delete the file the installer is about to read. So that path drops only the preference, matching the current behaviour of removing just KEY_ENQUEUE there.

The installer intent is currently built twice, once inline in onStartCommand and once in install. One copy uses the context handed to the receiver, the other a global context from a networking library's utility class. I fold both into one method that takes a context and a local URI string. It wraps file: URIs through FileProvider with DOWNLOAD_FILE_PROVIDER from Android N on and returns whether the activity started. onStartCommand passes the service itself, which makes the third-party import unnecessary. The authority, the MIME type and the flags stay as they are, so an installer intent still carries a content URI under DOWNLOAD_FILE_PROVIDER.

Receiver registration moves into its own method, so both handleWithServer and the new adoption path can use it. It still creates and registers at most one receiver per instance, which keeps onDestroy's single unregister correct. The receiver ignores a -1 extra instead of comparing it against an unset field, installs only for the adopted or enqueued id, and still calls stopSelf afterwards as it does now.

Walking the branches with the new lines: with a saved reference of -1, handleWithServer runs exactly as before. With 42 and no row, the preference is dropped and a new download starts. With 42 from app-1.0.0.apk and a request for app-1.1.0.apk, row 42 is removed and handleWithServer downloads 1.1.0. With 42 running from the same URL, enqueue becomes 42, the receiver is registered, and the completion broadcast for 42 opens the installer and stops the service. With 42 successful and its file present, the installer opens, the preference goes, and the service stops. If the installer cannot be started, the error is printed and the service keeps running, as the old catch block did. With 42 successful but its file gone, the row is removed and a fresh download starts. With 42 failed, the row and preference are removed as queryDownloadStatus used to do, and a fresh download starts.

handleWithServer's own stale check, which queried enqueue and reset it when the row was gone, now goes through the same record query and the forget helper. Its behaviour stays the same: a missing row resets enqueue to -1, drops the preference and lets a new request go out. An existing row still blocks a duplicate. The unknown-status default of the old switch mapped to failure without cleanup. Now any status outside the four known ones also counts as failed and is removed, which only matters for values DownloadManager does not define today.

The header comment and the comment on enqueue describe the old flow. The header says a running download causes nothing to happen and the receiver installs on id match alone. The enqueue comment says only startDownload sets the field. Both become false, so I rewrite them to cover the URL check, adoption and the success check on completion.

A test should pin down the version mismatch. With a saved successful download from one URL and a start with another, no installer activity may be started and a new request must be enqueued. It should also cover adoption: a saved running id, then a completion broadcast for that id, must start an installer whose data authority is DOWNLOAD_FILE_PROVIDER. A completion broadcast for a failed row must start no activity and must clear the preference. The existing expectations, that the service is started with DOWNLOAD_URL and FILE_NAME and that the installer URI carries the provider authority, keep holding because the extras and the FileProvider wrapping are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Downloads an app update package through the system DownloadManager and opens the package
  * installer once it is finished. onStartCommand looks up the download id saved in preferences
- * under KEY_ENQUEUE. If that download finished and its file still exists, the package is installed
- * at once; if it is still running, nothing happens; in any other case control falls to
+ * under KEY_ENQUEUE and checks that the saved download was made from the requested URL; one made
+ * from another URL is removed and a fresh download starts. If the matching download finished and
+ * its file still exists, the package is installed at once; if it is still running, this instance
+ * adopts its id and listens for its completion; in any other case control falls to
  * handleWithServer. handleWithServer clears a stale in-memory id, registers a completion receiver
  * once and calls startDownload, which enqueues the request and saves the new id. The receiver
- * installs only when the broadcast id equals the field enqueue, then stops the service, and
- * onDestroy unregisters it.
+ * installs only when the broadcast id equals the field enqueue and the download succeeded, then
+ * stops the service, and onDestroy unregisters it.
  */
 package com.android.szss.sswgapplication.common.version;
 
@@ -24,8 +26,6 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
-import anet.channel.util.Utils;
-
 import com.android.szss.sswgapplication.R;
 import com.android.szss.sswgapplication.common.util.ConstantUtil;
 import com.android.szss.sswgapplication.common.util.NetWorkUtil;
@@ -55,8 +55,9 @@
     public static final String DOWNLOAD_FILE_PROVIDER = "com.android.szss.sswgapplication.fileprovider";
     private DownloadManager dm;
     /**
-     * -1 means this instance has nothing enqueued; startDownload sets it, and the receiver
-     * compares broadcast ids against it.
+     * -1 means this instance has nothing enqueued or adopted; startDownload sets it, onStartCommand
+     * adopts a still running saved download into it, and the receiver compares broadcast ids
+     * against it.
      */
     private long enqueue = -1;
     private String fileName;
@@ -82,69 +83,45 @@
             // handleWithServer.
             long reference = PrefsUtil.getLong(this, KEY_ENQUEUE);
             if (reference != -1) {
-                DownloadState state = queryDownloadStatus(this, dm, reference);
-
-                // Paused, pending and running downloads all map to STATUS_RUNNING, so starting
-                // again mid-download enqueues no duplicate.
-                if (state != DownloadState.STATUS_RUNNING) {
-                    if (state == DownloadState.STATUS_SUCCESSFUL) {
-                        Cursor cursor = null;
-                        try {
-
-                            DownloadManager.Query query = new DownloadManager.Query().setFilterById(reference);
-                            cursor = dm.query(query);
-
-                            //检测sd卡的文件是否存在
-                            if (cursor != null && cursor.moveToFirst()) {
-
-                                // The DownloadManager record can outlive the file it points to, so
-                                // the local URI is checked on disk before installing.
-                                int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-                                String fileUri = cursor.getString(fileUriIdx);
-
-                                Uri u = Uri.parse(fileUri);
-                                File file = new File(u.getPath());
-                                if (file.exists()) {
-                                    // From Android N a file: URI in an intent is rejected, so it
-                                    // is wrapped as a content URI; a URI that is already content:
-                                    // passes through unchanged.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fileUri.startsWith("file:")) {
-                                        u = FileProvider.getUriForFile(Utils.context, DOWNLOAD_FILE_PROVIDER, file);
-                                    }
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setDataAndType(u, "application/vnd.android.package-archive");
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(i);
-                                    // The saved id is dropped once the installer is opened, so the
-                                    // next start finds -1 and downloads anew.
-                                    PrefsUtil.remove(this, KEY_ENQUEUE);
-                                    stopSelf(startId);
-                                } else {
-                                    //重新下载
-                                    handleWithServer(url);
-                                }
-
-                            } else {
-                                handleWithServer(url);
-                            }
-
-                        } catch (Exception e) {
-                            // A failure here is only printed; no new download is started and the
-                            // service keeps running.
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                DownloadRecord record = queryDownloadRecord(dm, reference);
+                if (record == null) {
+                    // The saved id no longer has a DownloadManager row, so only the preference is
+                    // dropped before a new download.
+                    forgetDownload(reference, false);
+                    handleWithServer(url);
+                } else if (!record.isFor(url)) {
+                    // The saved download was made from another package URL, usually an older
+                    // version, so it is neither resumed nor installed but removed.
+                    forgetDownload(reference, true);
+                    handleWithServer(url);
+                } else if (record.state == DownloadState.STATUS_RUNNING) {
+                    // Paused, pending and running downloads all map to STATUS_RUNNING. No duplicate
+                    // is enqueued; the id is adopted so its completion broadcast installs it.
+                    enqueue = reference;
+                    registerCompletionReceiver();
+                } else if (record.state == DownloadState.STATUS_SUCCESSFUL) {
+                    //检测sd卡的文件是否存在
+                    // The DownloadManager record can outlive the file it points to, so the local
+                    // URI is checked on disk before installing.
+                    if (record.hasLocalFile()) {
+                        // The saved id is dropped once the installer is opened, so the next start
+                        // finds -1 and downloads anew. The record itself stays, since the installer
+                        // still reads its file. If the installer cannot be opened, the error is
+                        // only printed and the service keeps running.
+                        if (openInstaller(this, record.localUri)) {
+                            forgetDownload(reference, false);
+                            stopSelf(startId);
                         }
                     } else {
-                        // STATUS_FAILED also covers an id with no record, and queryDownloadStatus
-                        // has already removed a failed entry and its preference.
+                        //重新下载
+                        forgetDownload(reference, true);
                         handleWithServer(url);
                     }
-
+                } else {
+                    // A failed download is removed from DownloadManager together with its
+                    // preference before a new one starts.
+                    forgetDownload(reference, true);
+                    handleWithServer(url);
                 }
             } else {
                 handleWithServer(url);
@@ -167,15 +144,8 @@
             ConstantUtil.showToast(this, getResources().getString(R.string.network_no_connection_err));
         } else {
             if (enqueue != -1) {
-                if (dm != null) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor cursor = dm.query(query);
-                    if (!cursor.moveToFirst()) {
-                        enqueue = -1;
-                        PrefsUtil.remove(DownLoadService.this, KEY_ENQUEUE);
-                    }
-                    cursor.close();
+                if (dm != null && queryDownloadRecord(dm, enqueue) == null) {
+                    forgetDownload(enqueue, false);
                 }
             }
             if (enqueue == -1) {
@@ -191,23 +161,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The receiver is created and registered once per instance, so repeated calls
-                    // reuse it and onDestroy has one receiver to unregister.
-                    if (receiver == null) {
-                        receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                long enqueue = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                // Completion broadcasts for other ids are not installed, yet the
-                                // service still stops below.
-                                if (enqueue == DownLoadService.this.enqueue) {
-                                    install(context, enqueue);
-                                }
-                                stopSelf();
-                            }
-                        };
-                        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    }
+                    registerCompletionReceiver();
                     try {
                         startDownload(downloadUrl);
                     } catch (Exception e) {
@@ -226,30 +180,90 @@
 
 
     /**
-     * Reads the local URI of the finished download and opens the installer with it, using the
-     * context delivered to the receiver. If the row is gone, moveToFirst fails and getString
-     * throws; like any other error here it is only printed.
-     */
-    private void install(Context context, long enqueue) {
+     * Creates and registers the completion receiver once per instance, so repeated calls reuse it
+     * and onDestroy has one receiver to unregister.
+     */
+    private void registerCompletionReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completion broadcasts for other ids are not installed, yet the service still
+                // stops below.
+                if (id != -1 && id == DownLoadService.this.enqueue) {
+                    onDownloadComplete(context, id);
+                }
+                stopSelf();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Handles the completion broadcast for this instance's download. The broadcast is also sent for
+     * failed downloads, so the installer opens only for a successful one; a failed one is removed
+     * with its preference and reported, and a row that is gone (for example cancelled by the user)
+     * only loses its preference.
+     */
+    private void onDownloadComplete(Context context, long id) {
+        DownloadRecord record = queryDownloadRecord(dm, id);
+        if (record != null && record.state == DownloadState.STATUS_SUCCESSFUL) {
+            openInstaller(context, record.localUri);
+        } else if (record != null) {
+            forgetDownload(id, true);
+            ToastUtil.showShortToast(DownLoadService.this, "下载安装包失败");
+        } else {
+            forgetDownload(id, false);
+        }
+    }
+
+    /**
+     * Drops the saved preference for a download and resets enqueue if it held that id. With
+     * removeFromManager the DownloadManager row and its file are removed as well, which must not
+     * happen for a package the installer is about to read.
+     */
+    private void forgetDownload(long id, boolean removeFromManager) {
+        if (removeFromManager && dm != null) {
+            try {
+                dm.remove(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PrefsUtil.remove(DownLoadService.this, KEY_ENQUEUE);
+        if (enqueue == id) {
+            enqueue = -1;
+        }
+    }
+
+    /**
+     * Opens the package installer for a DownloadManager local URI. From Android N a file: URI in an
+     * intent is rejected, so it is wrapped as a content URI; a URI that is already content: passes
+     * through unchanged. Returns false, after printing the error, if the installer cannot be
+     * started.
+     */
+    private boolean openInstaller(Context context, String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
         try {
-            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
-            cursor.moveToFirst();
-            String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            cursor.close();
-            Uri uri = Uri.parse(filePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && filePath.startsWith("file:")) {
+            Uri uri = Uri.parse(localUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && localUri.startsWith("file:")) {
                 uri = FileProvider.getUriForFile(context, DOWNLOAD_FILE_PROVIDER, new File(uri.getPath()));
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 
@@ -293,46 +307,80 @@
     }
 
     /**
-     * Maps the status column of download id to a DownloadState. The default is STATUS_FAILED, so a
-     * missing row or an exception counts as a failure. Example: STATUS_PAUSED yields
-     * STATUS_RUNNING. A failed download is removed from DownloadManager, and its preference is
-     * removed too, before FAILED is returned.
-     */
-    private static DownloadState queryDownloadStatus(Context context, DownloadManager mDownloadManager, long id) {
-        DownloadState downloadState = DownloadState.STATUS_FAILED;
+     * One DownloadManager row reduced to what the service decides on: its state, the URI it was
+     * requested from and the local URI it was written to.
+     */
+    private static final class DownloadRecord {
+        final DownloadState state;
+        final String remoteUri;
+        final String localUri;
+
+        DownloadRecord(DownloadState state, String remoteUri, String localUri) {
+            this.state = state;
+            this.remoteUri = remoteUri;
+            this.localUri = localUri;
+        }
+
+        /**
+         * True when this download was requested from url. An empty url or an unknown source URI
+         * counts as a match, so a start without a URL keeps using the saved download.
+         */
+        boolean isFor(String url) {
+            return TextUtils.isEmpty(url) || TextUtils.isEmpty(remoteUri) || url.equals(remoteUri);
+        }
+
+        /**
+         * True when the local URI points at a file that still exists on disk.
+         */
+        boolean hasLocalFile() {
+            if (TextUtils.isEmpty(localUri)) {
+                return false;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path != null && new File(path).exists();
+        }
+    }
+
+    /**
+     * Reads the row of download id. Returns null when the row is missing or the query fails.
+     * Example: STATUS_PAUSED yields STATUS_RUNNING; any status other than paused, pending, running
+     * or successful counts as STATUS_FAILED. Nothing is removed here; callers decide.
+     */
+    private static DownloadRecord queryDownloadRecord(DownloadManager mDownloadManager, long id) {
+        Cursor cursor = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id, 0L);
-            Cursor cursor = mDownloadManager.query(query);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        downloadState = DownloadState.STATUS_RUNNING;
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        downloadState = DownloadState.STATUS_SUCCESSFUL;
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        mDownloadManager.remove(id);
-                        PrefsUtil.remove(context, KEY_ENQUEUE);
-                        downloadState = DownloadState.STATUS_FAILED;
-                        break;
-                    // Any other status value keeps the STATUS_FAILED default.
-                    default:
-                        break;
-                }
-            }
+            query.setFilterById(id);
+            cursor = mDownloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            DownloadState downloadState;
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    downloadState = DownloadState.STATUS_RUNNING;
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    downloadState = DownloadState.STATUS_SUCCESSFUL;
+                    break;
+                default:
+                    downloadState = DownloadState.STATUS_FAILED;
+                    break;
+            }
+            String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadRecord(downloadState, remoteUri, localUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return downloadState;
+        }
     }
 
 }
